The widgets example only reads the combined text sizes once, right after the settings change, while both widgets still exist. It never shows how those minimums follow the widgets: that a widget with no text sizes leaves them alone, or that deleting the widget holding one minimum moves it to the next widget. It also deletes only one widget, by a single id. Please extend the walk so the sizes are printed before the settings change, after it, and after a deletion, and so deleting several widgets in one call is shown too.

Today the example inserts two widgets, BTC with sizes 14/12 and ETH with sizes 11/13, and reads them back. It then writes a Configuration with refresh 15 and consistentSize true and calls configWithSizes once, printing refresh, consistentSize and the two sizes. It deletes widgetId 1, reads the list once more and closes the database before the view steps. The combined sizes are therefore seen at exactly one moment, with both widgets present, and the comment predicts 11 and 12 there.

That single reading is the gap. configWithSizes is the one call in this walk that merges the settings row with something computed over the widget table. Its interesting behaviour is how that computed part moves as widgets come and go, and the example never shows it move. The print helper's own Javadoc says text sizes print as null for a widget that has none set, yet no widget in the example has null sizes. So the case where a widget contributes nothing to the minimums is never exercised.

I want three more observations in the walk. The first is a reading before the update, so the seeded settings can be compared with the ones written afterwards. The second is a third widget with both text sizes null, so the minimums after the update show that it does not drag them anywhere. The third is a reading after widget 1 is deleted, so the landscape minimum can be seen moving from 12, which BTC held, to 13, which ETH holds. Finally, the remaining widgets go away in one delete call with two ids, since delete already takes an int array and the example only ever passes one element.

The sizes are going to be printed three times instead of once, so the inline println becomes a small static helper next to print. It takes a step label and a ConfigurationWithSizes. Each line then names its step the same way the widget listings do. The local variable sizes goes away with it, and the ConfigurationWithSizes import stays in use through the helper's parameter. The printed prefix changes from "configWithSizes:" to "configWithSizes after update:" and similar. Nothing reads this output but a person, so that is acceptable and makes the three readings distinguishable.

I considered computing the expected minimums in Java from the inserted widgets and printing both numbers side by side. That would duplicate the query's logic in the example and turn it into a half-test, which the file explicitly is not: nothing is asserted and the printed lines are the result. Keeping the expectations in comments next to each reading matches how the existing step already documents "min(14, 11) = 11". I also thought about reading the sizes once more after the table is empty. The DAO probably computes the sizes with an aggregate that yields null over no rows, but I have not checked how ConfigurationWithSizes treats that. So I stop at an empty widget list and do not call configWithSizes on it.

The new widget gets widgetId 3 and, like the others, id 0 so Room assigns the key. With three inserts on an empty table, AUTOINCREMENT gives rows 1, 2 and 3, so the loop comment has to say that instead of "rows 1 and 2". I make it a PRICE widget for BTC on KRAKEN in EUR with Theme.SOLID and NightMode.SYSTEM. It passes null for the two text-size slots that hold 14/12 and 11/13 in the other constructors. Everything else copies the existing arguments' shapes, so the constructor call compiles the same way the other two do. The size parameters must already be nullable, since print's Javadoc talks about widgets with none set.

Now the values as I expect them. Under the present lines the walk prints one sizes line: "configWithSizes: refresh 15, consistentSize true, portrait 11, landscape 12". Under the new lines the "before update" line shows whatever onCreate seeded for refresh and consistentSize. The sizes already combine all three widgets, so they should be 11 and 12. The "after update" line should read refresh 15, consistentSize true, portrait 11, landscape 12, identical to today's numbers because widget 3's nulls are probably ignored by the minimum. After deleting widget 1 the list holds widgets 2 and 3, and the sizes line should show refresh 15, consistentSize true, portrait 11, landscape 13. The last listing is printed as "after deleting widgets 2 and 3:" with no widget lines under it.

The read-back listing also changes. It now has a third line, "widget 3: PRICE BTC on KRAKEN in EUR, text sizes null/null", which is the first time the null case of print is actually reached. The listing after deleting widget 1 gains the same line beneath ETH. The comment on that delete currently says only widget 2 should remain, so it has to say that widgets 2 and 3 remain.

The edge that matters most is that configWithSizes does not suspend and runs on the test thread. allowMainThreadQueries already covers that, so calling it two more times needs no new setup. The extra calls also happen before db.close(), which stays where it is, just before the view steps. The delete with two ids is the same suspending call driven by runBlocking in the same way as the existing one. Only the array grows.

The view bindings at the end keep using eth for the list item. The third widget is never shown there, and the item still shows VALUE ETH on KRAKEN, so that part of the walk and its comments stay as they are.

The header comment describes the walk step by step: two widgets, one settings change, one read of the sizes, one deletion. It would become false, so it has to describe three widgets with one lacking sizes. It also has to cover the sizes read before and after the settings change and again after the first deletion, and the final deletion of the other two widgets in one call. The comment at the update keeps its expected numbers and gains a sentence that widget 3 should move neither minimum.

If this example ever grows into a real test, the things to pin down are clear from the readings. A widget with null sizes must not lower either minimum. Deleting the widget that holds a minimum must move that minimum to the next smallest value, 12 to 13 for landscape here. The settings written by update must survive widget deletions unchanged. Deleting by an array of widgetIds must remove every listed widget and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Walks the DAO end to end on a Room database under Robolectric. It inserts two widgets and reads
- * them back, changes the settings and reads the combined sizes, then deletes one widget and reads
- * again. It then closes the database and inflates two generated view bindings with the application
- * theme. Each suspending DAO call is driven by runBlocking, so the steps run strictly in order on
- * the test thread. Nothing is asserted; the printed lines are the result.
+ * Walks the DAO end to end on a Room database under Robolectric. It inserts three widgets, one of
+ * them with no text sizes, and reads them back. It reads the combined sizes before and after
+ * changing the settings, deletes one widget and reads both the widgets and the sizes again, then
+ * deletes the other two in one call. It then closes the database and inflates two generated view
+ * bindings with the application theme. Each suspending DAO call is driven by runBlocking, so the
+ * steps run strictly in order on the test thread. Nothing is asserted; the printed lines are the
+ * result.
  */
 package com.pelvitor.bitcoinwidget;
 
@@ -56,27 +58,40 @@
     Widget eth = new Widget(0, 2, WidgetType.VALUE, Exchange.KRAKEN, Coin.ETH, "EUR", null, null,
         null, true, true, true, 2, "€", Theme.MATERIAL, NightMode.DARK, null, null, null, 11, 13,
         null, 1.5, true, false, 0, WidgetState.DRAFT);
-    for (Widget widget : List.of(btc, eth)) {
+    // Widget 3 sets no text sizes at all, so it should leave both minimums where the other two put
+    // them.
+    Widget plain = new Widget(0, 3, WidgetType.PRICE, Exchange.KRAKEN, Coin.BTC, "EUR", null, null,
+        null, true, true, true, 2, "€", Theme.SOLID, NightMode.SYSTEM, null, null, null, null, null,
+        null, null, false, false, 0, WidgetState.DRAFT);
+    for (Widget widget : List.of(btc, eth, plain)) {
       // runBlocking hands its continuation c to the suspending insert and waits, turning the
-      // Object back into the Long key. On an empty table AUTOINCREMENT gives rows 1 and 2.
+      // Object back into the Long key. On an empty table AUTOINCREMENT gives rows 1, 2 and 3.
       long id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insert(widget, c));
       System.out.println("saved widget " + widget.getWidgetId() + " as row " + id);
     }
     print("read back", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getAll(c)));
+    // Before the update the settings are whatever onCreate seeded; the sizes already combine all
+    // three widgets, so they should be 11 and 12.
+    printSizes("before update", dao.configWithSizes());
 
     // Row id 1 is the row onCreate seeded. This sets refresh to 15 and consistentSize to true.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (s, c) -> dao.update(new Configuration(1, 15, true, 0), c));
     // Expected: refresh 15, consistentSize true, portrait min(14, 11) = 11, landscape min(12, 13)
-    // = 12.
-    ConfigurationWithSizes sizes = dao.configWithSizes();
-    System.out.println("configWithSizes: refresh " + sizes.getRefresh() + ", consistentSize "
-        + sizes.getConsistentSize() + ", portrait " + sizes.getPortraitTextSize() + ", landscape "
-        + sizes.getLandscapeTextSize());
+    // = 12. Widget 3 adds no size, so it should change neither minimum.
+    printSizes("after update", dao.configWithSizes());
 
-    // Deletes by widgetId, not by row id, so only widget 2 (ETH on KRAKEN) should remain.
+    // Deletes by widgetId, not by row id, so widgets 2 (ETH on KRAKEN) and 3 should remain.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.delete(new int[] {1}, c));
     print("after deleting widget 1", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (s, c) -> dao.getAll(c)));
+    // With the BTC widget gone the minimums come from ETH alone: portrait 11, landscape 13. The
+    // settings from the update should be untouched.
+    printSizes("after deleting widget 1", dao.configWithSizes());
+    // Several widgetIds go in one call; the list should come back empty.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (s, c) -> dao.delete(new int[] {2, 3}, c));
+    print("after deleting widgets 2 and 3", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (s, c) -> dao.getAll(c)));
     // Closed before the view steps, which need no database.
     db.close();
@@ -112,4 +127,13 @@
           + w.getPortraitTextSize() + "/" + w.getLandscapeTextSize());
     }
   }
+
+  /**
+   * Prints the settings row together with the smallest text sizes over the widgets that remain.
+   */
+  private static void printSizes(String step, ConfigurationWithSizes sizes) {
+    System.out.println("configWithSizes " + step + ": refresh " + sizes.getRefresh()
+        + ", consistentSize " + sizes.getConsistentSize() + ", portrait "
+        + sizes.getPortraitTextSize() + ", landscape " + sizes.getLandscapeTextSize());
+  }
 }
